A field's search type tells the filter screen only whether searching is on. How many values each mode needs, one text for a contains search or a minimum and a maximum for a range, is written only in comments. Any code that lays out inputs or decides whether the user has typed enough must repeat that rule for each mode. The search type should report how many values it expects and say whether a given list of entered values is complete for it, with blank entries counting as missing. Whether a type is enabled must come out as it does today.

Today each constant carries two facts: its server string and a boolean. DISABLED passes false, while CONTAINS and MINMAX both pass true, so isEnabled() is all a caller can learn about how a mode works, and it gives the same answer for two modes that need different input. The real difference stands only in the Javadoc: CONTAINS is "expecting a search string", MINMAX is "expecting two search values min and max". That is a rule about behaviour, and no code can read it from a comment.

The consequence falls on whoever builds the filter. To decide between one input box and two, or to know whether a half-filled range can be applied, the caller has to compare against CONTAINS and MINMAX by name and bring its own count. Each such place is a second copy of what the comments say, and a search mode introduced later would have to be remembered in all of them. The enum is the natural owner of this knowledge, because it already decides what is on and what is off.

I replace the boolean with a number of expected values: 0 for DISABLED, 1 for CONTAINS, 2 for MINMAX. The boolean then follows from the number, since a mode that expects no value is exactly the one that is off, so isEnabled() returns expectedValueCount > 0. I could keep the boolean beside the count, but then a constant could be declared enabled with zero values, or disabled with two, and nothing would object. One number per constant rules that contradiction out.

Elsewhere in the program, Field.kt reads searchType.isEnabled as one part of a condition, and ProductSheetField.java falls back to DISABLED when the server sends no search type. Both depend on the on/off answer staying as it is. It does: 0 > 0 is false for DISABLED, and 1 > 0 and 2 > 0 are true for the other two. The method keeps its name, its final modifier and its return type, and the first constructor argument of each constant is untouched, so the strings exchanged with the server do not move either.

The second half is acceptsValues, which takes the list of entered values and answers whether it is complete for the type. It wants exactly the expected number of entries, each neither null nor blank. I want this next to the count and not left to callers, because the count alone does not settle the usual case: a range screen probably always hands over two strings, one of which may be empty. Comparing sizes would call that complete.

Take MINMAX with the entries "10" and "". At present the only thing to ask is isEnabled(), which says true and tells nothing about the empty maximum. With the new method the size check passes, 2 against 2, then the second entry trims to an empty string and the answer is false. With "10" and "50" it is true. For CONTAINS, a list holding just "oak" gives true, a list holding three spaces gives false, and a list of two words gives false because one value is expected.

DISABLED needs a decision of its own. An empty list has size 0, which equals its count, so a plain size comparison followed by the loop would report that a switched-off search accepts an empty input. That would read as permission to filter. I therefore test isEnabled() first, and DISABLED answers false for every list. A side effect is that the list is not even looked at in that case, while an enabled type does require an actual list.

I deliberately stop at completeness. The method does not parse the bounds or check that the minimum lies below the maximum, because nothing here says whether range values are plain numbers, dates or something with a unit, and guessing wrongly would reject good input. For the same reason a range with only one bound counts as incomplete: the comment on MINMAX asks for two values. A screen that wants open ranges can fill in the missing bound itself before asking. The Javadoc of the new method should say that only presence is checked.

The class comment calls the enum an on/off toggle, which would be too narrow afterwards, so it has to mention the expected values as well. A test should pin the count and isEnabled() for all three constants, so that the derived boolean cannot drift. It should then cover acceptsValues with a full range, a range with one blank bound, a null entry, too many entries for CONTAINS, and DISABLED with an empty list, which is the case most easily broken by someone simplifying the first condition.

@@ -1,30 +1,32 @@
 package com.talrerel.quadenix.core.model.enums.fields;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A search real_field enum to be used as on/off toggle in the search page filter screen.
+ * It also tells how many search values the user has to enter for the filter to apply.
  */
 public enum FieldSearchType {
     /**
      * Search functionality not activated for the {@link Field}
      */
-    DISABLED("disabled", false),
+    DISABLED("disabled", 0),
 
     /**
      * Expecting a search string, filter furnitures whose text real_field value contains it
      */
-    CONTAINS("contains", true),
+    CONTAINS("contains", 1),
 
     /**
      * Expecting two search values min and max, filter furnitures that have at least one value between those bounds
      */
-    MINMAX("min_max", true);
+    MINMAX("min_max", 2);
 
     /**
-     * Whether the search is enabled for this type
+     * The number of search values expected by this type, 0 when the search is not enabled
      */
-    private final boolean isEnabled;
+    private final int expectedValueCount;
 
     /**
      * The string value
@@ -34,12 +36,12 @@
     /**
      * Constructor.
      */
-    private FieldSearchType (final String serverValue, boolean isEnabled) {
+    private FieldSearchType (final String serverValue, int expectedValueCount) {
         // Stored lower-cased with Locale.ENGLISH so the case-sensitive equals in fromValue matches
         // what safeFromValue produces. The fixed locale stops "I" from becoming a dotless i under
         // a Turkish default locale.
         this.serverValue = serverValue.toLowerCase(Locale.ENGLISH);
-        this.isEnabled = isEnabled;
+        this.expectedValueCount = expectedValueCount;
     }
 
     /**
@@ -74,7 +76,38 @@
      * @return Whether the field is enabled
      */
     public final boolean isEnabled() {
-        return isEnabled;
+        return expectedValueCount > 0;
+    }
+
+    /**
+     * Return how many search values the user has to enter for this type
+     *
+     * @return The number of expected values, 0 when the search is not enabled
+     */
+    public final int expectedValueCount() {
+        return expectedValueCount;
+    }
+
+    /**
+     * Tell whether the entered values are complete for this type. Only their presence is checked,
+     * neither their format nor the order of the bounds.
+     *
+     * @param searchValues The values entered by the user, min before max for {@link #MINMAX}
+     * @return true if the search is enabled and every expected value is given and not blank
+     */
+    public final boolean acceptsValues(final List<String> searchValues) {
+        // A disabled type expects no value, but an empty list must not count as a usable search.
+        if (!isEnabled() || searchValues.size() != expectedValueCount) {
+            return false;
+        }
+
+        for (String searchValue : searchValues) {
+            if (searchValue == null || searchValue.trim().isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
